Video play failure reports can carry a network error unrelated to the failure being reported. The first network error seen for a URL is remembered and sent again with every later failure of that URL, however old it is, and it hides both newer network errors and the actual system error code. Please make a saved network error count for one failure report only, and only if the URL's latest network error came within the past minute. Within a run of retries the first error should still be the one reported. The report's fields must not change.

The class joins two signals that arrive separately. onVideoPlayError gets the network error code and exception text for a play URL, and onPlayErrorForLast is called when playback itself fails, with a system error code. If network detail is stored for the URL, it is sent with systemError fixed at 0; otherwise the system code is reported. That priority is sensible, because a timeout or a bad response says more about a failure than a generic player code does. What goes wrong is how long the stored detail lives.

Today onPlayErrorForLast only reads the entry with mPlayUrlModel.get, and its own comment admits that later failures report it again until it is evicted. onVideoPlayError writes only when there is no entry for the URL. So the first error for a URL sticks, and the only thing that ever clears it is removeEldestEntry, once size() reaches 3. Someone who keeps replaying one live stream may never trigger that at all.

Take a live URL A. onVideoPlayError(A, 504, "timeout") is followed by onPlayErrorForLast(true, A, -1004), and the report carries 504, "timeout" and systemError 0, which is right. Twenty minutes later the user retries, the network is fine, and playback fails with -1010. Under the present lines that report again says 504, "timeout" and 0, and -1010 is lost. If the retry had instead hit a 404 first, the 404 would be ignored because the entry exists, and the report would still say 504.

With the new behaviour the first report is identical, since the saved error is moments old. Sending it also removes it, so the failure twenty minutes later finds nothing and reports -1010. In the other variant the 404 is stored as a new first error and is what gets reported. Both answers describe the failure that actually happened.

Two rules are needed, because each covers a case the other misses. Consuming the error on report handles repeated failures. It does nothing for an error the player recovered from: a segment times out, a retry succeeds, the video plays on for half an hour and then the decoder fails. No report ever consumed that timeout, so it needs an age limit as well.

The age is counted from the latest network error for the URL, not from the first. A player probably retries a load several times, with pauses, before it gives up, and the first error of such a run is the one worth keeping, as today. If the clock started at that first error, a slow series of timeouts could expire its own root cause just before the failure surfaces. So a repeat keeps the original detail and only refreshes the time. The cost is that a stream with a hiccup every half minute keeps its oldest hiccup alive; I accept that, since the network really is failing throughout.

For the limit I choose one minute. It has to outlast a player's retry pauses and the stretch during which buffered video plays on after loading has stopped, and it has to be short enough that an old incident does not leak into a new one. Sixty seconds is a judgement, not a measured value, so it belongs in a named constant next to TAG where it is easy to adjust.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock jumps when the user or the network sets it, which could keep a stale error alive or expire a fresh one. elapsedRealtime only moves forward and also counts time spent asleep, which matters if the phone is locked between two attempts.

A simpler option would be to overwrite the entry on every network error and leave everything else alone. That would show the 404 in the example, but it would swap the root cause for whatever the last retry produced, and -1010 would still be hidden behind an old 504. Clearing entries when playback succeeds is another candidate, but it needs a new call from the player and depends on every caller remembering it. Consuming plus expiry stays within this class, and both public signatures keep their shape.

The timestamp has to live beside PlayUrlErrorSaveModel. I do not want to widen that class for a concern that only this one has, so a small private NetErrorRecord wraps the model with the time of the latest error. The map's value type changes accordingly in the field, in the LinkedHashMap and in the removeEldestEntry signature. The size check itself stays as it is.

Expired records should also leave the map rather than merely be skipped on reading, because they would otherwise take up one of its few places. Suppose A fails at 0, 50 and 90 seconds, B once at 10 seconds, and C at 95 seconds. Today storing C brings the size to 3 and evicts A, which is still failing, while B's old error stays. If expired records are dropped first, B is already gone, C makes the size 2, and A survives. An expired record for the same URL goes the same way, so its replacement enters as the newest.

Threads deserve some care here. Network errors probably arrive on a loader thread and playback failures on the main thread, and getInstance hands both the same object. So far the report side only read the map; now it removes from it, so both sides modify it structurally. Saving and taking therefore hold a lock on the map, which becomes final. The clock is read inside the lock so a time can never be older than one already stored, and the report is sent after the lock is released, so serialising and logging never block a loader thread.

One consequence needs checking in the callers. XmExoVideoView passes its URI string and impl_err to onPlayErrorForLast and uses no result, so nothing breaks there. But if some path reports the same failure twice, the second report will now carry the system code instead of repeating the network detail. I think that is the honest outcome, though a quick look at whether the error callback can fire twice is worthwhile.

Tests should pin down the sequence more than any single call. One network error followed by two failures must yield the network detail once and then the system code. Two network errors within a minute must report the first. An error exactly 60 seconds old still counts, because expiry uses a strict comparison, and one millisecond more drops it. An error after expiry must replace the old detail, and the A, B, C case above should confirm that A is still reported. The JSON keeps the same fields in all of these, so whatever reads the reports should need no change.

@@ -1,13 +1,15 @@
 /*
  * Records and reports video play failures. onVideoPlayError remembers the first network error code
  * and exception text for each play URL in a small insertion-ordered map. onPlayErrorForLast then
- * reports that saved network detail for the URL if there is one, and otherwise the system error
- * code it was given. Each report is turned into JSON by Gson and sent to XmLogger, the info log
+ * reports that saved network detail for the URL if there is a recent one, and otherwise the system
+ * error code it was given. A saved error is dropped once it has been reported or has expired.
+ * Each report is turned into JSON by Gson and sent to XmLogger, the info log
  * and CdnUtil.statToXDCSError. getExceptionContent is a separate static helper that maps a
  * Throwable to an HttpErrorMessage label by its class name.
  */
 package com.ximalaya.ting.android.statistic.video.error;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,14 +19,23 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmVideoPlayErrorStatistic {
     private static final String TAG = "XmVideoPlayErrorStatistic";
+
+    /**
+     * How long a saved network error can still explain a play failure of its URL, in milliseconds.
+     * Counted from the latest network error of that URL, so a run of retries keeps it alive.
+     */
+    private static final long NET_ERROR_VALID_MS = 60 * 1000L;
+
     private final Gson gson;
 
-    private Map<String, PlayUrlErrorSaveModel> mPlayUrlModel;
+    // Also the lock for its own content: errors are saved and taken by different callers.
+    private final Map<String, NetErrorRecord> mPlayUrlModel;
 
     /**
      * Private, so the holder below creates the only instance. removeEldestEntry runs after each
@@ -33,10 +44,10 @@
      */
     private XmVideoPlayErrorStatistic() {
         gson = new Gson();
-        mPlayUrlModel = new LinkedHashMap<String, PlayUrlErrorSaveModel>() {
+        mPlayUrlModel = new LinkedHashMap<String, NetErrorRecord>() {
 
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, PlayUrlErrorSaveModel> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, NetErrorRecord> eldest) {
                 return this.size() >= 3;
             }
         };
@@ -52,6 +63,67 @@
 
     private static class HolderClass {
         private static final XmVideoPlayErrorStatistic instance = new XmVideoPlayErrorStatistic();
+    }
+
+    /**
+     * The unreported network errors of one URL: the detail of the first one and the time of the
+     * latest one.
+     */
+    private static class NetErrorRecord {
+        private final PlayUrlErrorSaveModel firstError;
+        private long lastErrorTime;
+
+        private NetErrorRecord(PlayUrlErrorSaveModel firstError, long now) {
+            this.firstError = firstError;
+            this.lastErrorTime = now;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastErrorTime > NET_ERROR_VALID_MS;
+        }
+    }
+
+    /**
+     * Starts a record for the URL, or, if it already has a valid one, only renews its time.
+     */
+    private void saveNetError(String playUrl, int netErrorCode, String netRequestException) {
+        synchronized (mPlayUrlModel) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredErrors(now);
+            NetErrorRecord record = mPlayUrlModel.get(playUrl);
+            if (record == null) {
+                PlayUrlErrorSaveModel model = new PlayUrlErrorSaveModel();
+                model.setNetErrorCode(netErrorCode);
+                model.setNetRequestException(netRequestException);
+                mPlayUrlModel.put(playUrl, new NetErrorRecord(model, now));
+            } else {
+                record.lastErrorTime = now;
+            }
+        }
+    }
+
+    /**
+     * Removes the record of the URL and returns its first error, or null if no valid one is saved.
+     */
+    private PlayUrlErrorSaveModel takeNetError(String playUrl) {
+        synchronized (mPlayUrlModel) {
+            removeExpiredErrors(SystemClock.elapsedRealtime());
+            NetErrorRecord record = mPlayUrlModel.remove(playUrl);
+            return record == null ? null : record.firstError;
+        }
+    }
+
+    /**
+     * Drops the expired records of all URLs, so that they do not push out valid ones. The caller
+     * holds the lock on the map.
+     */
+    private void removeExpiredErrors(long now) {
+        Iterator<NetErrorRecord> iterator = mPlayUrlModel.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void postErrorRecord(boolean playType, String playUrl, int netErrorCode, String netRequestException, int systemError) {
@@ -80,9 +152,9 @@
 
     public void onPlayErrorForLast(boolean playType, String playUrl, int systemError) {
         if (TextUtils.isEmpty(playUrl)) return;
-        // A saved network error takes priority and is sent with systemError 0. The entry is not
-        // removed, so later failures for the URL report it again until it is evicted.
-        PlayUrlErrorSaveModel modelError = mPlayUrlModel.get(playUrl);
+        // A valid saved network error takes priority and is sent with systemError 0. Taking it
+        // removes it, so a later failure for the URL does not report it again.
+        PlayUrlErrorSaveModel modelError = takeNetError(playUrl);
         if (modelError != null) {
             postErrorRecord(playType, playUrl, modelError.getNetErrorCode(), modelError.getNetRequestException(), 0);
         } else {
@@ -96,15 +168,9 @@
     public void onVideoPlayError(String playUrl, int netErrorCode, String netRequestException) {
         Logger.d(TAG, "onVideoPlayError:" + playUrl + "  netErrorCode:" + netErrorCode + "  netRequestException:" + netRequestException);
         try {
-            // Only the first error per URL is kept; later calls for a URL already in the map
-            // change nothing.
-            PlayUrlErrorSaveModel model = mPlayUrlModel.get(playUrl);
-            if (model == null) {
-                model = new PlayUrlErrorSaveModel();
-                mPlayUrlModel.put(playUrl, model);
-                model.setNetErrorCode(netErrorCode);
-                model.setNetRequestException(netRequestException);
-            }
+            // Within a run of errors for a URL only the first one's detail is kept; a new run
+            // starts once that detail has been reported or has expired.
+            saveNetError(playUrl, netErrorCode, netRequestException);
         } catch (Exception e) {
             e.printStackTrace();
         }
